The reading history can only be read as a whole. Code that just wants to know whether one particular book was opened before, or when it was last read (a book detail screen showing "last read …", for example), has to load every recorded book and search the list itself. That cost grows with the history and repeats the same scan in every caller. Please add a way to fetch the history entry of a single book by its id. It should give nothing back when the book was never opened. Listing the whole history must keep working exactly as it does now.

Today the history helper has one writer and one reader. `record` upserts a row keyed by `Book_Id`, and `getAll` runs a query over `ReadHistoryInfo` with no selection, ordered by `Read_Time desc`, and turns every row into a `ReadHistoryInfo`. Asking about a single book means calling `getAll` and looping over the result to compare ids. The table already has `Book_Id` as its primary key, so SQLite can answer "the row for this id" directly through the key's index. The code just never asks it to.

I want a lookup by book id that returns that book's `ReadHistoryInfo`, or null when no row exists. Null fits here because the absence of a row is an ordinary answer ("never opened"), not an error. It is also unlike `getAll`, which promises an empty list and not null. I can go through the same `query` call `getAll` uses and pass a selection of `Book_Id = ?` with the id in the selection arguments. Building the id into the SQL text, as the create statement in `init` is built, would be wrong for a value that comes from outside. Bound arguments keep the id as data. The order-by can be null because the primary key allows at most one matching row.

Once there are two readers, the column list and the code that copies a cursor row into a `ReadHistoryInfo` would be duplicated. The copy relies on column positions: index 0 is `Book_Id` and index 4 is `Read_Time`. Two copies of those positions could easily drift apart. So I pull the column names into one private constant array and the row copy into one private helper that reads the cursor's current row. Both `getAll` and the new lookup use them. The helper still writes the private fields of `ReadHistoryInfo` directly, which works because both classes are nested in the same outer class. That stays the only place those fields are filled.

I considered making the lookup a filtered version of `getAll`, meaning it would fetch the list and pick the matching element. That keeps the full scan and all the object creation I want to avoid, so it would fix nothing. Adding public setters to `ReadHistoryInfo` would also be unnecessary. It is a read-only view for callers, and the fill-in code already has field access.

The lookup has to call `init` first, just as `record` and `getAll` do. A fresh install may ask about a book before anything has been recorded, and querying a missing table would throw. With `init`, that case gives back null. The header comment at the top of the file says that record and getAll both call init and that only getAll fills `ReadHistoryInfo`. Both statements become false, so I rewrite them to name the new lookup and the shared row helper.

Null ids need a decision. On Android, binding a null string into selection arguments is rejected with an exception. A caller that passes a null id is really asking about a book with no id, and there is nothing useful to find for that, so I return null before touching the database. This follows the "nothing found" contract and keeps the lookup from throwing on input that `record` would happily accept through `book.getId()`.

Here is an example. After `record` is called with a book whose id is "b1" and title "山河旧梦", the current code answers "was b1 opened?" only as `getAll()` followed by a search, which returns a list with one `ReadHistoryInfo` whose `getBook_Name()` is "山河旧梦". With the new method, the lookup for "b1" returns that same entry directly, with the name, author, cover and the `Read_Time` that `record` stored from `System.currentTimeMillis()`. The lookup for "b2" returns null. If "b1" is opened again later, `record` replaces the row, and the lookup then reports the newer time.

`getAll` behaves exactly as before. It has the same columns in the same order, the same `Read_Time desc` ordering, and the same empty list when the table has no rows. Only its row copying moves into the shared helper, and the try-with-resources still closes the cursor. Callers that check `getAll().get(0).getBook_Name()` or `getAll().isEmpty()` see no difference. `record` is not touched at all.

A test should pin down four things. First, recording a book and then looking it up by its id returns an entry with the recorded name, author, cover and a non-zero time. Second, looking up an id that was never recorded returns null, including on an empty database where the table has not been created yet. Third, a null id returns null without throwing. Fourth, after recording two books, each lookup returns its own entry, and `getAll` still lists them newest first. That last check shows the shared helper did not mix up column positions.

Nothing else in the program has to change for this. The table layout, the column names and the conflict-replace insert stay as they are, so existing saved history reads the same way. The lookup is purely additive and simply becomes available wherever a screen wants a single book's reading state.

@@ -1,8 +1,8 @@
 /*
- * Keeps one row per opened book in table ReadHistoryInfo and lists the rows newest first. record
- * and getAll both call init first, so the table exists before either touches it. ReadHistoryInfo
- * is filled only by getAll, which writes its private fields directly because both classes sit
- * inside the same outer class.
+ * Keeps one row per opened book in table ReadHistoryInfo, lists the rows newest first and looks up
+ * the row of a single book. record, getAll and get all call init first, so the table exists before
+ * any of them touches it. ReadHistoryInfo is filled only by readRow, which getAll and get share and
+ * which writes its private fields directly because both classes sit inside the same outer class.
  */
 package com.sollalix.zhuishushenqi.db;
 
@@ -28,6 +28,10 @@
 
         private ReadHistoryDb() {
         }
+
+        /** The queried columns, in the order readRow reads them. */
+        private static final String[] COLUMNS = new String[] {
+                "Book_Id", "Book_Name", "Author", "Cover", "Read_Time" };
 
         public static void init() {
             DatabaseManager.getInstance().execSQL("create table if not exists ReadHistoryInfo ("
@@ -56,21 +60,41 @@
         public static List<ReadHistoryInfo> getAll() {
             init();
             List<ReadHistoryInfo> list = new ArrayList<>();
-            try (Cursor c = DatabaseManager.getInstance().query("ReadHistoryInfo",
-                    new String[] { "Book_Id", "Book_Name", "Author", "Cover", "Read_Time" },
+            try (Cursor c = DatabaseManager.getInstance().query("ReadHistoryInfo", COLUMNS,
                     null, null, null, null, "Read_Time desc")) {
                 while (c.moveToNext()) {
-                    ReadHistoryInfo info = new ReadHistoryInfo();
-                    info.Book_Id = c.getString(0);
-                    info.Book_Name = c.getString(1);
-                    info.Author = c.getString(2);
-                    info.Cover = c.getString(3);
-                    info.Read_Time = c.getLong(4);
-                    list.add(info);
+                    list.add(readRow(c));
                 }
             }
             // An empty list, not null, when no book was recorded.
             return list;
+        }
+
+        /**
+         * The history row of one book, or null when that book was never recorded or the id is
+         * null.
+         */
+        public static ReadHistoryInfo get(String bookId) {
+            init();
+            if (bookId == null) {
+                return null;
+            }
+            // Book_Id is the primary key, so at most one row matches.
+            try (Cursor c = DatabaseManager.getInstance().query("ReadHistoryInfo", COLUMNS,
+                    "Book_Id = ?", new String[] { bookId }, null, null, null)) {
+                return c.moveToNext() ? readRow(c) : null;
+            }
+        }
+
+        /** Copies the current row of a cursor over COLUMNS. */
+        private static ReadHistoryInfo readRow(Cursor c) {
+            ReadHistoryInfo info = new ReadHistoryInfo();
+            info.Book_Id = c.getString(0);
+            info.Book_Name = c.getString(1);
+            info.Author = c.getString(2);
+            info.Cover = c.getString(3);
+            info.Read_Time = c.getLong(4);
+            return info;
         }
     }
 
